When the video size, bitrate or frame rate is announced to the video publishing channel before the connection manager exists, the announcement is silently thrown away. Once the manager turns up, frames go out without the configuration that describes them, and nothing tells the caller to announce it again.

An early announcement should survive until it can be delivered, and should reach the manager no later than the next forwarded frame. If several arrive early, only the latest counts. Stopping the channel discards anything still waiting. Announcements made while the manager is available should go out immediately, as today.

The weakness sits in `updateVideoSize`. It calls `manager2.changeInputConfig` only under the condition `manager2 != null && !shouldStop`, and there is no other branch. When `manager2` is still null, the widths, heights, bitrate and fps that the caller supplied are gone as soon as the method returns. The method is void, so the caller learns nothing about it.

The frame path has the same condition, but it evaluates it anew for each frame. A frame that comes too early is lost, and the next one gets another chance. A size change has no such second chance, because it is an event that probably happens once, when the capture or encoder setup is decided. So the channel can recover its frames and never recover the configuration those frames belong to.

Take a concrete sequence: `updateVideoSize` with an input of 1280 by 720, an output of 640 by 360, bitrate 500000 and fps 15, while `manager2` is null. Then `manager2` becomes available and a key frame is pushed. Under the present lines the manager receives only the `pushdata` call. Under the new lines it receives `changeInputConfig` with 1280, 720, 640, 360, 500000 and 15, and then the same `pushdata` call. The second frame causes no further configuration call, since nothing is waiting any more.

I want the channel to solve this rather than its callers. A caller could poll until the manager exists and then announce the size, but each caller would have to get that right, and the null check that loses the value is in here. The programs that use this class build the channel and call `startChannel` straight away, which suggests they treat it as something that is ready from the outset.

The natural point of delivery is the frame path, immediately before `manager2.pushdata`, because that is the last moment at which the configuration can still precede the frame it describes. I also attempt delivery in `startChannel`, which has an empty body today. If a size is already waiting and the manager is there, there is no reason to hold it until a frame comes. For a caller that starts a freshly built channel nothing is waiting, so the call returns at once.

I keep only the most recent announcement, not a queue. A size change replaces the previous one entirely, so replaying 1280 by 720 followed by 960 by 540 would only make the receiver reconfigure twice for the same result. With one set of fields, the second call overwrites the first and the manager sees 960 by 540 alone.

The values are copied into plain integers instead of holding on to the two `VideoSize` objects. The caller may reuse or alter those objects between the announcement and the delivery, and what should go out is what was announced. I assume `width` and `height` are ints, which they very probably are given how they are passed along with the bitrate and fps.

I would rather have one sending path than two. `updateVideoSize` therefore records the values and asks for delivery at once, and the existing parsing of `sid` and `cid` moves along with the send into a private method. When the manager is present the call still goes out before `updateVideoSize` returns, with the same arguments in the same order. The ids are read at the time of delivery, so a held size carries the ids in force when it is sent, just as a frame does.

Threads matter here, because sizes and frames are probably announced from different ones. Without a lock, an old waiting size could be sent by the frame thread after a newer one had gone out. I record and send under one lock, and Java locks are reentrant, so the nested call from `updateVideoSize` is fine. The flag that says a size is waiting is volatile and is checked before anything else, so an ordinary frame pays for one read and neither parses the ids again nor takes the lock. A frame that arrives while a size is being sent waits for that send, which is the order I want.

Inside the lock the flag has to be checked again, since another thread may have delivered the size in the meantime. The flag is cleared in a finally block after the attempt. If `changeInputConfig` throws, the exception reaches the caller as it would now, and the size is not retried on every following frame. Clearing it before the call would be wrong, because a concurrent frame could then see nothing waiting and overtake the configuration.

Null sizes need some care. Today a null `insize` or `outsize` is harmless while `manager2` is null, because the fields are never read, and it fails with a `NullPointerException` once the manager is set and the channel is running. Copying the values early would turn the harmless case into a failure, so I return early when there is no manager and either size is missing. With a manager present, the null still fails as it does now.

Stopping must not leave a size behind. `stopChannel` sets `shouldStop`, and I drop the waiting size right after it. If an announcement slips in between, the send still checks `shouldStop`, so it never goes out. An announcement made after the stop returns before it records anything. The class comment also needs to say that an early size change is kept, since it would otherwise describe only the dropping.

A test should pin down the order and the count: announce without a manager, supply one, push two frames, and expect one configuration call before the first frame and none before the second. Further cases are two early announcements yielding only the latter, a waiting size delivered by `startChannel`, a stop that discards it, and an early call with a null size that neither throws nor sends. An announcement with the manager present should produce exactly one immediate call. How a test puts a recording manager in place still has to be checked against the parent class.

@@ -1,14 +1,24 @@
 /*
  * Publishes video through manager2: pushed frames and size changes are sent with the cid and sid
  * parsed from mFinger, which default to 0 when missing or unparsable. Once stopChannel sets
- * shouldStop, both forwarding methods drop their calls. isConnected reports false when there is no
- * manager2.
+ * shouldStop, both forwarding methods drop their calls. A size change that arrives before there is a
+ * manager2 is kept, the latest one only, and sent when the channel starts or ahead of the next
+ * frame, whichever comes first. isConnected reports false when there is no manager2.
  */
 package cn.symetix.gallavia.rtmpclient;
 
 import android.text.TextUtils;
 
 public class VideoPubChannel extends Channel implements PubInterface {
+
+	// Guards the announced size below and keeps size changes in order when they are sent.
+	private final Object sizeLock = new Object();
+	// True while the announced size has not been handed to manager2. Volatile so that the frame
+	// path can check it without taking the lock.
+	private volatile boolean sizePending = false;
+	private int inWidth, inHeight;
+	private int outWidth, outHeight;
+	private int sizeBitrate, sizeFps;
 	
 	public VideoPubChannel(String url, String[] finger) {
 		super(url, finger);
@@ -34,6 +44,8 @@
 	}
 	@Override
 	public void startChannel() {
+		// A size announced before the start need not wait for the first frame.
+		sendPendingSize();
 	}
 	
 	@Override
@@ -56,6 +68,8 @@
 		// Setting the flag makes later pushdata and updateVideoSize calls return without
 		// forwarding.
 		shouldStop = true;
+		// A size that is still waiting has no frames left to describe.
+		sizePending = false;
 	}
 
 	@Override
@@ -71,6 +85,34 @@
 	@Override
 	public void updateVideoSize(VideoSize insize, VideoSize outsize,
 			int bitrate, int fps) {
+		if (shouldStop) {
+			return;
+		}
+		// Without manager2 a missing size is ignored; with it, both sizes must be non-null.
+		if (manager2 == null && (insize == null || outsize == null)) {
+			return;
+		}
+		synchronized (sizeLock) {
+			// Copied, because the caller may change its objects before the size is sent.
+			inWidth = insize.width;
+			inHeight = insize.height;
+			outWidth = outsize.width;
+			outHeight = outsize.height;
+			sizeBitrate = bitrate;
+			sizeFps = fps;
+			sizePending = true;
+			sendPendingSize();
+		}
+	}
+
+	/*
+	 * Hands the latest announced size to manager2 if it has not been sent yet. Without manager2 the
+	 * size stays pending for the next attempt.
+	 */
+	private void sendPendingSize() {
+		if (!sizePending) {
+			return;
+		}
 		int sid = 0, cid = 0;
 		if (!TextUtils.isEmpty(mFinger.get("sid"))) {
 			try {
@@ -86,11 +128,17 @@
 
 			}
 		}
-		// Sizes are read from insize and outsize directly, so both must be non-null when manager2
-		// is set and the channel is running.
-		if(manager2 != null && !shouldStop) {
-			manager2.changeInputConfig(cid, sid, false, insize.width, insize.height, 
-					outsize.width, outsize.height, bitrate, fps);
+		synchronized (sizeLock) {
+			// Another thread may have sent the size while this one waited for the lock.
+			if(sizePending && manager2 != null && !shouldStop) {
+				try {
+					manager2.changeInputConfig(cid, sid, false, inWidth, inHeight,
+							outWidth, outHeight, sizeBitrate, sizeFps);
+				} finally {
+					// One attempt per size: a failing call is not repeated with every frame.
+					sizePending = false;
+				}
+			}
 		}
 	}
 
@@ -116,6 +164,8 @@
 			}
 		}
 		if(manager2 != null && !shouldStop) {
+			// A size that came too early has to arrive ahead of the frames it describes.
+			sendPendingSize();
 			// The timestamp and key-frame flag pass through unchanged.
 			manager2.pushdata(cid, sid, false, data, size, timer, key);
 		}
